The injectors-station recipe spells out its five input slots (blu, inj, syr, ana, ele) again in every place that handles them. That happens in the ingredient list, the JSON parser, the network reader and the network writer, each as its own run of near-identical lines. The reader and writer must agree on the order, and so must the ingredient list and the category that displays it. Nothing enforces that agreement today.

I'd like the slot order and JSON keys to be stated once and shared by all four paths. Recipe files, the network format and the ingredient order must stay exactly as they are now.

The recipe record carries five sized inputs and a sized output. Four separate places each walk those five inputs in the order blu, inj, syr, ana, ele, and each writes the walk out by hand. m_7527_ builds an ArrayList with five add calls. It then copies each element's ingredient() into a NonNullList created with m_182647_. The serializer's m_6729_ has five nearly identical fromJson(json.get("...")) lines plus one for "output". m_8005_ has five SizedIngredient.read(buffer) lines plus the output. m_6178_ has five toNetwork calls plus the output. Both deserialising paths then call the canonical constructor with the six values spelled out again.

The order matters in all four places. The existing comment in m_8005_ already warns about this: if the read order and the write order drift apart, every field from the first mismatch onward gets the wrong data. Here is a concrete case. Suppose someone swaps the syr and ana reads in m_8005_ but leaves m_6178_ alone. A recipe written with syr = S and ana = A would come back with syrItemInput = A and anaItemInput = S. Nothing in the code would notice. The ingredient list has the same exposure, since the category turns those ingredients into slots by position. The weakness is structural. The order is a single fact about the recipe, yet it is restated four times and the JSON key names once more.

I want to state that fact once. A private static String array in the record holds the input keys, "blu", "inj", "syr", "ana", "ele". A separate constant holds "output". A private instance method returns the five input components as a List in that same order. A private static factory takes an id, an array of five inputs in key order, and the output, and calls the canonical constructor. Each of the four paths then becomes a loop over one of these, and none of them names the five fields individually any more.

In m_7527_, the list comes from the new helper instead of being assembled by hand. The NonNullList sizing and the copy loop over ingredient() stay as they are. In m_6729_, a loop fills a five-element array by calling SizedIngredient.fromJson(json.get(key)) for each key in turn. The output is then parsed from the output key. m_8005_ does the same with SizedIngredient.read(buffer) and a counted loop of the key array's length, then reads the output. m_6178_ walks the helper's list calling toNetwork, then writes the output. Both deserialisers finish through the factory.

Evaluation order is unchanged in every path, and that matters beyond the final values. The JSON parser still processes blu, inj, syr, ana, ele and then output. So if one of them is malformed, the exception that SizedIngredient.fromJson raises surfaces at the same point as before. The network reader still consumes bytes in the same sequence, and the writer still emits them in the same sequence. The wire format is therefore byte-for-byte identical, and a server and client on either side of this refactor stay compatible. Recipe JSON files keep the same keys. The id is still not written to the buffer and still arrives as recipeId.

For the helper's list I use Arrays.asList rather than List.of. List.of rejects null elements with an immediate NullPointerException. As the comment in m_6729_ notes, a missing key hands null to SizedIngredient.fromJson, and whether that can ever yield a null component probably still has to be checked in that helper. With Arrays.asList the list tolerates nulls exactly as the current ArrayList does. Any failure then happens where it happens today: at si.ingredient() in m_7527_ or at toNetwork in m_6178_, not earlier. That choice needs java.util.Arrays. The ArrayList import is no longer used anywhere in the record, so Arrays replaces it, and List stays because the helper's return type uses it.

I considered deriving the order from the record's component list via reflection. That would also remove the key array. But it ties the wire format to declaration order in a way that is invisible to a reader, and it drags in reflection for five fields. I also considered a map from key to value, but the record components would still have to be pulled out by name in the factory. The explicit array plus one index-based factory keeps the single remaining mapping from position to component in one small method, where a mistake is easy to see.

I also looked at the output lookups in m_8043_ and getResult, which look similar. They are not duplicates, though. m_8043_ checks the length, falls back to ItemStack.f_41583_ and returns a copy via m_41777_. getResult indexes element 0 unconditionally and returns the array's own stack. The category's output slot relies on getResult(0). Merging the two would change either the copy semantics or the exception on an empty output. Neither belongs in a refactor, so both stay untouched.

The nested Serializer class is static but lives inside the record, so it can use the record's private static key array, private factory and the private instance helper through the recipe argument. None of the new members needs to be visible outside. Type, Serializer.INSTANCE, getResult and the record components keep their names and signatures, so the registration code, the JEI plugin and the category compile unchanged.

The comments need attention. The one in m_7527_ says the order blu, inj, syr, ana, ele fixes the ingredient order and that the output is left out. Its content moves onto the helper's doc comment, and the method keeps a short note that only ingredient() reaches the list. The comment in m_8005_ describes reading "in exactly the order m_6178_ writes them" and warns about changing one without the other. It becomes a note that both directions share the key order, with the output always last. The header's statement that the serializer writes fields back in the JSON field order remains true.

Two examples show the change is neutral. Take a JSON object whose five input keys carry ingredients B, I, S, A, E and whose output key carries O. Today m_6729_ assigns them straight to the matching locals and constructs the record. With the loop, inputs[0] through inputs[4] receive B, I, S, A, E. The factory passes them to the constructor positions for blu through ele, so the record is equal component for component. Now take that record through m_6178_ and back through m_8005_. The writer emits B, I, S, A, E, O, and the reader fills indices 0 to 4 and then the output, reproducing the same record.

A test should pin exactly those two properties. First, a JSON object with six distinct ingredients should produce a recipe whose accessors return each ingredient under the right name. Second, a write-then-read round trip through a FriendlyByteBuf should return an equal record. A third check on m_7527_ should confirm the ingredient list has five entries in blu, inj, syr, ana, ele order and excludes the output. If the key array or the factory's index mapping is ever reordered, these tests catch it in one place rather than relying on four hand-kept sequences.

@@ -10,7 +10,7 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,6 +41,29 @@
 		SizedIngredient eleItemInput,
 		SizedIngredient output
 		) implements Recipe<Container> {
+	/**
+	 * JSON keys of the five inputs, in the one order shared by the ingredient list, JSON parsing
+	 * and both directions of the network format. Index i here matches index i of inputs() and of
+	 * the array handed to fromParts.
+	 */
+	private static final String[] INPUT_KEYS = {"blu", "inj", "syr", "ana", "ele"};
+
+	private static final String OUTPUT_KEY = "output";
+
+	/**
+	 * The five inputs in INPUT_KEYS order. The output is left out because it is not an input.
+	 */
+	private List<SizedIngredient> inputs() {
+		return Arrays.asList(bluItemInput, injItemInput, syrItemInput, anaItemInput, eleItemInput);
+	}
+
+	/**
+	 * Builds a recipe from five inputs given in INPUT_KEYS order plus the output.
+	 */
+	private static InjectorsStationJEIRecipe fromParts(ResourceLocation id, SizedIngredient[] inputs, SizedIngredient output) {
+		return new InjectorsStationJEIRecipe(id, inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], output);
+	}
+
 	@Nonnull
 	@Override
 	public ResourceLocation m_6423_() {
@@ -51,14 +74,8 @@
 	@Nonnull
 	@Override
 	public NonNullList<Ingredient> m_7527_() {
-		// The order blu, inj, syr, ana, ele fixes the ingredient order callers see. The output is
-		// left out because it is not an input.
-		List<SizedIngredient> sizedIngredients = new ArrayList<>();
-		sizedIngredients.add(bluItemInput);
-		sizedIngredients.add(injItemInput);
-		sizedIngredients.add(syrItemInput);
-		sizedIngredients.add(anaItemInput);
-		sizedIngredients.add(eleItemInput);
+		// inputs() fixes the ingredient order callers see and leaves out the output.
+		List<SizedIngredient> sizedIngredients = inputs();
 
 		// Only each SizedIngredient's ingredient() is appended below, so nothing else it holds
 		// reaches this list.
@@ -141,38 +158,34 @@
 
 			// Gson's get returns null for a missing key, so an absent field hands null to
 			// SizedIngredient.fromJson.
-			SizedIngredient bluItemInput = SizedIngredient.fromJson(json.get("blu"));
-			SizedIngredient injItemInput = SizedIngredient.fromJson(json.get("inj"));
-			SizedIngredient syrItemInput = SizedIngredient.fromJson(json.get("syr"));
-			SizedIngredient anaItemInput = SizedIngredient.fromJson(json.get("ana"));
-			SizedIngredient eleItemInput = SizedIngredient.fromJson(json.get("ele"));
-			SizedIngredient output = SizedIngredient.fromJson(json.get("output"));
+			SizedIngredient[] inputs = new SizedIngredient[INPUT_KEYS.length];
+			for (int i = 0; i < INPUT_KEYS.length; i++) {
+				inputs[i] = SizedIngredient.fromJson(json.get(INPUT_KEYS[i]));
+			}
+			SizedIngredient output = SizedIngredient.fromJson(json.get(OUTPUT_KEY));
 
-			return new InjectorsStationJEIRecipe(recipeId, bluItemInput,injItemInput,syrItemInput, anaItemInput,eleItemInput, output);
+			return fromParts(recipeId, inputs, output);
 		}
 
 		@Override
 		public InjectorsStationJEIRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
-			// Reads the six ingredients in exactly the order m_6178_ writes them. Changing one
-			// order without the other misassigns every field from that point on.
-			SizedIngredient bluItemInput = SizedIngredient.read(buffer);
-			SizedIngredient injItemInput = SizedIngredient.read(buffer);
-			SizedIngredient syrItemInput = SizedIngredient.read(buffer);
-			SizedIngredient anaItemInput = SizedIngredient.read(buffer);
-			SizedIngredient eleItemInput = SizedIngredient.read(buffer);
+			// Reads the inputs in INPUT_KEYS order and then the output, the same order m_6178_
+			// writes them through inputs(), so both directions share one definition of it.
+			SizedIngredient[] inputs = new SizedIngredient[INPUT_KEYS.length];
+			for (int i = 0; i < INPUT_KEYS.length; i++) {
+				inputs[i] = SizedIngredient.read(buffer);
+			}
 			SizedIngredient output = SizedIngredient.read(buffer);
 
-			return new InjectorsStationJEIRecipe(recipeId, bluItemInput,injItemInput,syrItemInput, anaItemInput,eleItemInput, output);
+			return fromParts(recipeId, inputs, output);
 		}
 
 		@Override
 		public void m_6178_(FriendlyByteBuf buffer, InjectorsStationJEIRecipe recipe) {
 			// The id is not written; the reader gets it separately as recipeId.
-			recipe.bluItemInput.toNetwork(buffer);
-			recipe.injItemInput.toNetwork(buffer);
-			recipe.syrItemInput.toNetwork(buffer);
-			recipe.anaItemInput.toNetwork(buffer);
-			recipe.eleItemInput.toNetwork(buffer);
+			for (SizedIngredient input : recipe.inputs()) {
+				input.toNetwork(buffer);
+			}
 			recipe.output.toNetwork(buffer);
 		}
 	}
